The content page always shows an empty label in the editor, so it cannot be told apart from other pages at a glance. It should be possible to have it show its localized page name instead. The default must stay the empty label, so existing editors look the same.

Right now `getText()` returns an empty string unconditionally, and its comment says so: no text is shown for the page itself. The constructor does give the page a localized name, from the bundle key `model.content_page.name`, and an icon. That name only reaches the figure properties, though. The edit part label stays blank, and nothing can be configured.

I want a per-instance boolean switch, off by default, with a getter and setter. When it is on, `getText()` returns the localized page name. I build the text from the same `StudioMessageBundle.getInstance().getMessage("model.content_page.name")` call the constructor already makes. That keeps the label identical to the default name and lets it follow the studio language, the same way the clone exception message does.

I considered two alternatives. I could read the name back from the figure properties, but this class only ever writes to them, so going back through the bundle is the smaller and safer step. I could also make the text unconditionally non-empty, but that would change what every existing edit part displays, and the request is explicitly for an option.

Edge cases are few. The field defaults to false, so `new AltairContentPageModel()`, as the template model creates it, still yields "" from `getText()`. The switch is independent of `clear()`, `canDelete()`, `canCopy()` and `clone()`, none of which change, so a cleared page keeps its setting. The content page can never be cloned, so there is no copy semantics to think about.

With default construction, `getText()` gives "" before and after the change. After `setShowName(true)`, it gives whatever the bundle holds for `model.content_page.name` in the current language. Before the change there was no way to get anything but "". A test should pin down three things: the default empty text, the bundle text after enabling the option, and the return to "" after disabling it again.

@@ -12,6 +12,11 @@
  * Complements icon set, messageBundle, etc.
  */
 public class AltairContentPageModel extends AltairPageModel {
+
+	/**
+	 * Whether the localized page name is shown as text in the edit part.
+	 */
+	private boolean showName = false;
 
 	/**
 	 * Creates the AltairContentPageModel. Set default icon and messages.
@@ -63,12 +68,37 @@
 	/**
 	 * Method that returns the text to be displayed in edit part.
 	 * 
-	 * @return Empty string.
+	 * @return Empty string, or the localized page name when enabled.
 	 */
 	public String getText() {
 
-		// No text is shown for the page itself.
+		// By default no text is shown for the page itself.
+		if (showName) {
+			return StudioMessageBundle.getInstance().getMessage(
+					"model.content_page.name");
+		}
 		return "";
+	}
+
+	/**
+	 * Indicates whether the page name is shown in the edit part.
+	 * 
+	 * @return true if the name is shown.
+	 */
+	public boolean isShowName() {
+
+		return showName;
+	}
+
+	/**
+	 * Sets whether the page name is shown in the edit part.
+	 * 
+	 * @param showName
+	 *            true to show the localized page name.
+	 */
+	public void setShowName(boolean showName) {
+
+		this.showName = showName;
 	}
 
 	/**
